Every service address is formed by sticking appUrl and a method key together, and nothing checks either part. appUrl is a public mutable field, so a reassignment that drops the trailing slash, leaves it empty or adds stray whitespace produces a broken address without any complaint. A null key quietly becomes the text "null", and a full address passed where a key belongs becomes a path that cannot work. Each of these shows up only as a confusing server failure. Callers need one way to form the address that fails at once and says plainly which value is wrong.

Today the class holds nothing but field initialisers. The comment on appUrl explains the contract: the base address ends with a slash, so a method key such as Countrykey can be appended directly to give a path ending in Values/getCountryList. The class does nothing to enforce that contract. appUrl is public, static and non-final, and the header comment itself says any class can reassign it. Whoever appends a key to it gets back whatever string results, whether or not it makes sense.

The failures this allows are easy to name. Suppose appUrl is reassigned to the default value with its trailing slash dropped. Appending AuthKey then gives a path ending in ValuesuserAuthantication. That string is well-formed enough to send, and the server simply answers that no such method exists. If a key field has been set to null, Java's string concatenation turns it into the four letters null, so the request goes to Values/null. If someone passes QA_REGISTER_URL or LIVE_REGISTER_URL where a key is expected, the existing comment already warns that the result is no valid path, but only a comment says so. In each case the only symptom is an unhelpful server response, far from the line that caused it.

Callers pass key fields such as Webfield.AuthKey, Webfield.Agencykey and Webfield.GetLogbookKey to the request helper, which probably concatenates them with appUrl itself. I do not want to touch that helper or any caller here. Every one of those lines has to compile and behave exactly as it does now. So I am adding a static methodUrl(String methodKey) that performs the join with checks. The request helper can move onto it separately. Nothing existing changes meaning: no field value, name or modifier changes, and no text the server relies on changes.

The checks split along who is at fault. A bad appUrl is a bad state of the shared configuration, not a bad argument, so it throws IllegalStateException. A bad key is a bad argument from the caller, so it throws IllegalArgumentException. Both are unchecked, which fits callers that today do plain concatenation and declare nothing. Every message names the field or quotes the offending value, because the aim is to say which value is wrong rather than merely that something failed.

For the base address I check, in order:
- null or empty, with the message saying which of the two;
- any whitespace character, using Character.isWhitespace so tabs and newlines count as well as spaces;
- a prefix other than http:// or https://;
- a missing final slash.

The last check guards the exact property the appUrl comment promises. Its message explains the consequence: the key would be glued onto the last path segment.

For the key I check, in order:
- null, then empty, each message pointing to the key fields of Webfield and giving Countrykey as an example;
- whitespace, since keys are matched as exact text;
- the sequence ://, which marks a complete address;
- any of '/', '?' or '#'.

The order of the last two matters. Both register addresses contain slashes, so testing for '/' first would hide the more useful explanation. With the :// test first, passing LIVE_REGISTER_URL yields a message saying a complete address was given, which names the two register fields as things that cannot be appended.

I read appUrl into a local variable once, at the start of methodUrl, and both validate and return that local. Because the field is mutable, reading it twice would let another thread swap in a different value between the check and the concatenation. The returned address would then not be the one that passed validation. The comment in the method states why the single read is there.

I considered making appUrl final, or private with a setter that validates on assignment. Either would break the header's stated design that any class may reassign it. Either could also break code elsewhere that assigns it directly, probably to switch between environments. Validating at the point of use keeps every current assignment legal and still catches a bad value before a request goes out. Checking on every call costs a handful of character comparisons, which is negligible beside a network round trip.

I also considered validating keys against the list of key fields in this class. That would reject misspelt keys, but all the key fields are mutable, and the file mixes method keys with parameter and response names in no machine-readable grouping. Such a list would have to be maintained by hand and would drift. So the method checks shape only. It cannot tell userAuthantication from a misspelling of it, and the AuthKey comment now says so explicitly, so nobody assumes an accepted key is a real one.

Several comments become false or incomplete and need updating:
- The file header says no code runs beyond field initialisation; it now says the one checked join is the exception.
- The class comment says the class declares only fields and no methods; it now describes static helpers and no instance state.
- The appUrl comment gains a sentence on what happens when a reassignment breaks its trailing-slash contract.
- The comment on the two register addresses gains a sentence on the IllegalArgumentException they now produce when passed as a key.

Edge cases worth spelling out:
- A key of a single space fails the whitespace check, not the empty check, because its length is one; that is still a clear message.
- An appUrl of http:// alone passes the prefix and slash checks. I accept that, since it is syntactically a base with a trailing slash, and checking further would mean parsing URLs for little gain.
- Uppercase schemes such as HTTPS:// are rejected. The shipped value and the register addresses are all lowercase, so I prefer the strict comparison to guessing.
- The helpers are private, so the public surface grows only by methodUrl.

Under the present lines, the default appUrl plus Countrykey gives the base followed by getCountryList, and methodUrl returns exactly the same string. For correct input the two are indistinguishable, which is what lets callers migrate without any behaviour change. With the slash dropped from appUrl and AuthKey as the key, concatenation gives the broken ValuesuserAuthantication path, while methodUrl throws an IllegalStateException whose message quotes appUrl and says it does not end with '/'. With a null key, concatenation ends in Values/null, while methodUrl throws an IllegalArgumentException saying the key is null and suggesting Webfield.Countrykey.

A test should pin down several things:
- The success path with the default appUrl for a few real keys.
- Each failure branch, and which exception type it raises.
- That messages contain the offending value.
- That LIVE_REGISTER_URL and QA_REGISTER_URL hit the complete-address message rather than the separator one.
- That a tab or trailing newline in appUrl is caught.

Since appUrl is shared static state, such a test must restore the original value in a finally block or teardown, or it will break every test that runs after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string constants for the app's web calls: one base service address, two
  * registration page addresses, and the method keys, request parameter names and response field
- * names that other classes read. No code runs here beyond field initialisation. Every field is
+ * names that other classes read. It also offers one checked way to join the base address and a
+ * method key; apart from that check, no code runs here beyond field initialisation. Every field is
  * public static, and all but two are non-final, so any class can reassign a value and every later
  * reader sees the new one. Several fields hold the same text, but each is still its own field, so
  * reassigning one leaves the others unchanged.
@@ -9,14 +10,18 @@
 package com.android.lanbelor.globaldata;
 
 /**
- * Declares only static fields and no methods or instance state, so callers reach every value
- * through the class name.
+ * Declares static fields and static helpers but no instance state, so callers reach every value
+ * through the class name. The helpers at the end of the class validate the base address and a
+ * method key before joining them, and name the faulty value in the exception they throw.
  */
 public class Webfield {
 
 	/**
 	 * Ends with a slash, so a method key appended directly, for example Countrykey, yields a path
-	 * ending in Values/getCountryList with no extra separator needed.
+	 * ending in Values/getCountryList with no extra separator needed. Because the field is mutable,
+	 * a reassignment can drop that slash, leave the value empty or add whitespace; methodUrl checks
+	 * for this on every call and throws an IllegalStateException quoting the value instead of
+	 * producing a path the server does not know.
 	 */
 	public static String appUrl = "https://app.learnportal.example/api/v2/Values/";
 	public static String SERVER_USERNAME = "YOUR_SERVER_USERNAME";
@@ -31,7 +36,9 @@
 	
 	/**
 	 * This and the other key fields are matched as exact text, so one changed letter, including
-	 * its case, addresses a different name.
+	 * its case, addresses a different name. methodUrl rejects a key that is null, empty, contains
+	 * whitespace or looks like a path or complete address, but it cannot tell a misspelt key from a
+	 * real one, so such a key still reaches the server unchanged.
 	 */
 	public static String AuthKey = "userAuthantication";
 
@@ -249,7 +256,8 @@
 	public static String PERCENTAGE="percentage";
 	/**
 	 * Complete addresses that do not build on appUrl, so appending a key from this class to them
-	 * yields no valid path.
+	 * yields no valid path. Passing either of them to methodUrl in place of a method key fails with
+	 * an IllegalArgumentException saying that a complete address was given where a key was expected.
 	 */
 	public static String QA_REGISTER_URL = "https://qa1.testhost.example/asp/members/register.asp";
 	public static String LIVE_REGISTER_URL = "https://www.learnportal.example/asp/members/register.asp";
@@ -445,6 +453,79 @@
 	public static String Res_bonusCourseList = "bonusCourseList";
 	public static String Res_productId = "productId";
 
+	/**
+	 * Joins appUrl and a method key into the address of one service call. Plain concatenation of
+	 * the two fields never fails, even when the result is a path the server cannot recognise; this
+	 * checks both parts first and names the faulty value in the exception message.
+	 *
+	 * @param methodKey a method key from this class, for example Countrykey
+	 * @return appUrl immediately followed by methodKey
+	 * @throws IllegalStateException if appUrl is null, empty, contains whitespace, does not start
+	 *         with http:// or https://, or does not end with a slash
+	 * @throws IllegalArgumentException if methodKey is null, empty, contains whitespace, or holds a
+	 *         separator or complete address instead of a single key
+	 */
+	public static String methodUrl(String methodKey) {
+		// Read the mutable field once so the value that is checked is the value returned.
+		String base = appUrl;
+		checkBaseUrl(base);
+		checkMethodKey(methodKey);
+		return base + methodKey;
+	}
+
+	private static void checkBaseUrl(String base) {
+		if (base == null || base.length() == 0) {
+			throw new IllegalStateException("Webfield.appUrl is "
+					+ (base == null ? "null" : "empty")
+					+ "; it must hold the service base address ending in '/'");
+		}
+		if (containsWhitespace(base)) {
+			throw new IllegalStateException("Webfield.appUrl \"" + base
+					+ "\" contains whitespace; remove it before making web calls");
+		}
+		if (!base.startsWith("https://") && !base.startsWith("http://")) {
+			throw new IllegalStateException("Webfield.appUrl \"" + base
+					+ "\" does not start with http:// or https://");
+		}
+		if (!base.endsWith("/")) {
+			throw new IllegalStateException("Webfield.appUrl \"" + base
+					+ "\" does not end with '/', so an appended method key would be joined to its last path segment");
+		}
+	}
+
+	private static void checkMethodKey(String methodKey) {
+		if (methodKey == null) {
+			throw new IllegalArgumentException(
+					"Web method key is null; pass one of the key fields of Webfield, for example Webfield.Countrykey");
+		}
+		if (methodKey.length() == 0) {
+			throw new IllegalArgumentException(
+					"Web method key is empty; pass one of the key fields of Webfield, for example Webfield.Countrykey");
+		}
+		if (containsWhitespace(methodKey)) {
+			throw new IllegalArgumentException("Web method key \"" + methodKey
+					+ "\" contains whitespace; method keys are matched as exact text");
+		}
+		if (methodKey.indexOf("://") >= 0) {
+			throw new IllegalArgumentException("Web method key \"" + methodKey
+					+ "\" is a complete address, not a method key; addresses such as QA_REGISTER_URL and LIVE_REGISTER_URL cannot be appended to appUrl");
+		}
+		if (methodKey.indexOf('/') >= 0 || methodKey.indexOf('?') >= 0
+				|| methodKey.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Web method key \"" + methodKey
+					+ "\" contains '/', '?' or '#'; a method key names a single call and is appended to appUrl as it is");
+		}
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
